The image-loading tests repeat the same request-log handling in several places. The regular expression that splits the stub server's log into request blocks is written out twice. The check that a request carries the app-version header, including the lower-casing and the literal version string, is spelled out three times. A version bump or a change in how the log is split means touching each copy and hoping they stay in step. In addition, the single red.png header check and the per-URL check fail with no message. The log parsing and the header check should each live in one place, and every header failure should show the offending request block.

Today three things are duplicated across the test class. The split pattern "\n(?=[A-Z]+ /)" appears once inside `request` and again in the home-tab test's loop over the whole log. The expression `toLowerCase().contains("sap-app-version: 5.19.0")` appears three times: on the red.png block, inside that loop, and on the orange.png block in the second test. Each copy is the same idea, "this request block carries the app-version header, whatever the header-name case", written out by hand.

The copies have already drifted in one small way. The loop passes the request block as the assertion message, so a failure there shows exactly what the server received. The other two checks call `assertTrue` with only a boolean, so a missing header on red.png or on the orange.png URL fails with a bare AssertionError and no hint of what the block looked like. That is the awkward part worth fixing along with the duplication.

My plan is to keep the version header as one constant next to the `server` field. I will add two small static helpers beside `request`. The first, `requests(String)`, returns the log split into blocks using the lookahead pattern. The second, `assertCarriesAppVersion(String)`, lower-cases the block, looks for the constant, and fails with the block as its message. `request` then takes element 0 of `requests(received.substring(at))`, so the pattern exists only once. The three call sites become single calls to the assertion helper, and the loop iterates over `requests(received)`.

I considered folding the header check into `request` itself, so that finding a request also asserts its header. I decided against it. `request` is a lookup that any future test could use to check other headers or the absence of something, and binding the version check to it would make that awkward. Keeping "find the block" and "check the header" as separate helpers matches how the tests already read: first locate, then assert. I also considered a `java.util.regex.Pattern` constant. `String.split` with the literal is what the file already uses, and one helper is enough to remove the repetition without a new import.

Nothing is loosened. Each check still lower-cases the whole block and looks for the same lower-case text, so header-name case still does not matter. The loop still filters on `startsWith("GET /images/")`. That matters because the first element of the whole-log split may be a preamble that is not a request, and this filter keeps such text from being asserted on. The only observable difference is that the red.png and orange.png checks now carry the block text as their message when they fail. `request` keeps its own `assertTrue(start, at >= 0)`, so a request that never arrives still fails with its start string, as the home-tab comment promises.

Take a log of "GET /images/red.png HTTP/1.1\nSAP-App-Version: 5.19.0\n\nGET /feed HTTP/1.1\nHost: x". Today `request(received, "GET /images/red.png")` splits the substring from index 0 and returns "GET /images/red.png HTTP/1.1\nSAP-App-Version: 5.19.0\n". Lower-cased, that contains the header, so the check passes. With the helpers, `requests` gives the same two blocks, element 0 is the same text, and `assertCarriesAppVersion` passes the same way. If the header line were missing, today's call fails with no message. The new one fails with "GET /images/red.png HTTP/1.1\n" as its message.

For the orange.png test, `path` is "/images/orange.png?n=" followed by a nanoTime value. `request(server.output(), "GET " + path)` still finds that block, and the assertion helper replaces the inline lower-case check. The `path.substring(1)` used to build the URL is untouched.

Two comments need care. The home-tab comment says the comparison is done in lower case so header-name case does not matter. That explanation moves onto the helper, where the lower-casing now lives, and the call-site comment keeps only the ordering rationale. The comment inside `request` about the lookahead split moves to `requests`. What a reader should take away, and what these tests pin down, is unchanged: every image request in the log, and specifically the red.png and the unique orange.png requests, carries "sap-app-version: 5.19.0" in some case. A later version bump now means changing one constant.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
     private static ContentServerProcess server;
+    private static final String APP_VERSION_HEADER = "sap-app-version: 5.19.0";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,12 +67,27 @@
         return found;
     }
 
+    /**
+     * Splits the server log into request blocks. The lookahead split keeps each request line at
+     * the head of its block.
+     */
+    private static String[] requests(String received) {
+        return received.split("\n(?=[A-Z]+ /)");
+    }
+
     private static String request(String received, String start) {
         int at = received.indexOf(start);
         assertTrue(start, at >= 0);
-        // The lookahead split keeps each request line at the head of its block. Element 0 runs
-        // from the matched start up to the next request.
-        return received.substring(at).split("\n(?=[A-Z]+ /)")[0];
+        // Element 0 runs from the matched start up to the next request.
+        return requests(received.substring(at))[0];
+    }
+
+    /**
+     * Fails with the whole request block unless it carries the app-version header. The block is
+     * compared in lower case so header-name case does not matter.
+     */
+    private static void assertCarriesAppVersion(String request) {
+        assertTrue(request, request.toLowerCase().contains(APP_VERSION_HEADER));
     }
 
     @Test
@@ -85,11 +101,10 @@
 
         String received = server.output();
         // The red.png request is checked on its own first, so a missing request fails with its
-        // name. Then every image request in the whole log is checked, compared in lower case so
-        // header-name case does not matter.
-        assertTrue(request(received, "GET /images/red.png").toLowerCase().contains("sap-app-version: 5.19.0"));
-        for (String request : received.split("\n(?=[A-Z]+ /)")) {
-            if (request.startsWith("GET /images/")) assertTrue(request, request.toLowerCase().contains("sap-app-version: 5.19.0"));
+        // name. Then every image request in the whole log is checked.
+        assertCarriesAppVersion(request(received, "GET /images/red.png"));
+        for (String request : requests(received)) {
+            if (request.startsWith("GET /images/")) assertCarriesAppVersion(request);
         }
     }
 
@@ -115,7 +130,7 @@
         assertNull(missing.getDrawable());
         // A color filter on the cached image shows that the tint was applied.
         assertNotNull(fromCache.getColorFilter());
-        assertTrue(request(server.output(), "GET " + path).toLowerCase().contains("sap-app-version: 5.19.0"));
+        assertCarriesAppVersion(request(server.output(), "GET " + path));
     }
 
     @Test
